The swipe-back layout only works properly for the left edge. setSwipeEdge accepts any of ViewDragHelper's EDGE_ flags, but with the right, top or bottom edge the content cannot follow the finger and a release can only ever finish by sliding to the right. The content should move away from whichever edge the gesture starts at, for left, right, top and bottom edges and combinations of them. On release it should slide out in that direction past a third of the layout's size along the drag, or on a fast fling away from the edge. Otherwise it should return to rest. The left-edge behaviour must stay as it is.

Today the layout hands the edge flags straight to ViewDragHelper in setSwipeEdge, and everything else is written for the left edge. clampViewPositionHorizontal keeps the content's left between 0 and getWidth(). There is no vertical clamp, so the callback's default holds the top at 0. getViewHorizontalDragRange always reports the width and nothing reports a vertical range. onViewReleased compares releasedChild.getLeft() against getWidth() / 3 and xvel against 1000, and it settles at getWidth() or 0 on the horizontal axis only. The edge that was passed in is not kept anywhere, so the callback has no way to tell which way the content ought to move.

The gap is easy to see with a right-edge swipe on a layout 1080 wide. The helper reports an edge drag from the right and onEdgeDragStarted captures the content. When the finger moves left, the proposed left becomes something like -400. The clamp turns that into max(0, min(-400, 1080)) = 0, so the content stays put. On release getLeft() is 0, which is not above 360. A quick leftward fling has xvel of about -1500, which is not above 1000. The content settles back at 0 and the finish listener is never called. A top or bottom edge fails the same way on the vertical axis. There the clamp is the default and a release never even looks at yvel. The controller calls setSwipeEdge with a configurable value, so any setting other than the left edge gives a swipe-back that does nothing.

I want the direction of a drag to come from the edge it starts at. onEdgeDragStarted receives edgeFlags, so the callback can store that edge in a new draggingEdge field and use it for the rest of the gesture. Every place that now assumes "rightward" can then ask which edge is active. The configured mask also has to be kept, in a swipeEdge field, because setSwipeEdge currently passes it on to the helper and forgets it.

A simpler approach would hard-code a sign per configured edge and keep the single clamp, but that fails when several edges are enabled at once. With EDGE_LEFT | EDGE_RIGHT a single fixed range would have to allow both -width..width, and a drag that starts at the left could then be pulled across into negative offsets. Remembering the edge of the actual gesture avoids that. The clamp for a left-started drag stays 0..width no matter what else is enabled.

There is a subtlety before the capture. ViewDragHelper probably asks the callback for drag ranges and clamped positions while it checks touch slop, before onEdgeDragStarted has run. It probably gives up on a drag whose clamped position does not change. The present left-only code gets through that check because its clamp lets positive dx through. If my clamp returned 0 whenever no edge is known yet, a right-edge drag might never get as far as the edge report. So while draggingEdge is 0 the clamp uses every configured edge: RIGHT opens the range down to -width and LEFT opens it up to width. Once the drag has an edge, only that edge counts. A small activeEdges method returns draggingEdge when it is set and swipeEdge otherwise, and both clamps use it.

The vertical axis needs its own pair of callbacks. clampViewPositionVertical mirrors the horizontal one with TOP allowing 0..height and BOTTOM allowing -height..0. With only left or right tracked, both bounds are 0 and the top stays at 0, as the default does today. getViewVerticalDragRange returns the height only when a top or bottom edge is configured. getViewHorizontalDragRange returns the width only when a left or right edge is configured. In the default left-only case the horizontal range is still the width and the vertical range is still 0, so the slop checks see the same numbers as before.

edgeFlags can probably carry more than one bit when a touch lands near a corner with two tracked edges. A drag has to have a single direction, so a static firstEdge helper picks one in the fixed order left, right, top, bottom. It is applied to edgeFlags & swipeEdge so that an untracked bit can never win. If nothing matches it returns 0, and activeEdges then falls back to the configured mask. That is harmless.

Release becomes a switch on draggingEdge. Each case fills in four things, all measured along the drag and away from its edge: the offset, the size of that axis, the velocity and the finishing position. For RIGHT the offset is -getLeft(), the velocity is -xvel and the finishing left is -width. For TOP the offset is getTop(), the velocity is yvel and the finishing top is the height. For BOTTOM all three are negated. The default case covers EDGE_LEFT and an unknown edge. It uses getLeft(), xvel and getWidth() exactly as today, so the left-edge decision and target do not change.

After the switch, finishing is offset > size / 3 || velocity > 1000, which is the existing rule with the direction folded in. Then settleCapturedViewAt goes to the finishing position or to (0, 0). The integer division and the 1000 pixels per second threshold stay as they are.

Here is the right-edge example under the new lines. The clamp range is -1080..0, so a left of -400 stays -400. On release the offset is 400, which is above 360, so finishing is true and the content settles at (-1080, 0). computeScroll then calls the listener once the settle is done, as before. A bottom-edge swipe on a layout 1920 high that is released at a top of -500 gives an offset of 500. That is not above 640, and if the fling is slow the content settles back to (0, 0). If the same release comes with a yvel of -1200, the velocity becomes 1200 and it finishes at (0, -1920). A left-edge release at 400 with xvel 0 still gives 400 > 360 and settles at (1080, 0), the same as now.

draggingEdge has to be cleared once a drag ends, so that the next gesture's pre-capture checks use the full mask again. I reset it in onViewReleased right after reading it. The settle that follows moves the view toward fixed coordinates and probably does not call the clamps, so clearing it there does not disturb the animation. computeScroll and the finishing flag need no change. They already report one finish after a settle that was chosen as finishing, whatever its direction.

setSwipeEdge keeps its signature and still forwards the flags to the helper, so the controller's call compiles and behaves as before for the left edge. It now also stores the mask. init passes the stored default to setEdgeTrackingEnabled instead of repeating the EDGE_LEFT literal, so the default lives in one place. The file's opening comment describes content that is kept between 0 and the width and leaves to the right, and the class Javadoc measures the release against the width. Both have to be rewritten to describe movement away from the active edge. The clamp and release comments with their 1080-wide examples get right-edge counterparts. The range comment is reworded for two axes.

A test should pin down each edge separately. For right, a drag to -400 on a 1080-wide layout is clamped to -400 rather than 0 and finishes at -1080. For top and bottom, the vertical clamps hold between 0 and plus or minus the height, and the horizontal position stays 0. A fling toward the edge it started at, released short of a third, never finishes. With LEFT | RIGHT enabled, a drag that began at the left cannot be clamped below 0. For the plain left edge, the existing examples should still hold: -20 becomes 0, 1200 becomes 1080, and a release at 400 finishes.

@@ -1,8 +1,9 @@
 /*
  * ViewDragHelper drives the whole gesture. The two touch overrides feed it events, and
- * DragCallback captures the content only when a drag starts at the tracked edge. It keeps the
- * content between 0 and the layout width, and on release settles the content either fully to the
- * right or back to 0. computeScroll advances the settle animation each frame and calls the finish
+ * DragCallback captures the content only when a drag starts at a tracked edge and remembers that
+ * edge for the rest of the gesture. It keeps the content between its resting position and one
+ * full layout size away from that edge, and on release settles the content either fully out on
+ * the far side or back to rest. computeScroll advances the settle animation each frame and calls the finish
  * listener once, after a settle that was chosen as finishing. Nothing can be dragged until
  * attachTo has set contentView.
  */
@@ -20,8 +21,9 @@
 
 /**
  * Swipe-back container: attached to an activity it holds the activity's content, which can be
- * dragged from the swipe edge (left by default); released past a third of the width, the content
- * slides out and the finish listener is told.
+ * dragged away from any of the swipe edges (left by default); released past a third of the
+ * layout's size along the drag, or flung away from its edge, the content slides out that way and
+ * the finish listener is told.
  */
 public class BaseSwipeLayout extends FrameLayout {
 
@@ -29,6 +31,10 @@
     private View contentView;
     private OnFinishScrollListener onFinishScrollListener;
     private boolean finishing;
+    // The EDGE_ flags that may start a drag.
+    private int swipeEdge = ViewDragHelper.EDGE_LEFT;
+    // The single edge the current drag started at, or 0 while no drag has started.
+    private int draggingEdge;
 
     public BaseSwipeLayout(Context context) {
         super(context);
@@ -43,7 +49,7 @@
     private void init() {
         // The helper is bound to this layout, so its settle steps move children of this layout.
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(swipeEdge);
     }
 
     public void setOnFinishScroll(OnFinishScrollListener listener) {
@@ -51,9 +57,11 @@
     }
 
     /**
-     * One of ViewDragHelper's EDGE_ flags.
+     * One of ViewDragHelper's EDGE_ flags, or several of them combined. The content follows a drag
+     * away from whichever tracked edge the gesture starts at.
      */
     public void setSwipeEdge(int swipeEdge) {
+        this.swipeEdge = swipeEdge;
         dragHelper.setEdgeTrackingEnabled(swipeEdge);
     }
 
@@ -99,6 +107,30 @@
         }
     }
 
+    /**
+     * The edges that bound the content: the one the current drag started at, or every tracked
+     * edge while no drag has started yet.
+     */
+    private int activeEdges() {
+        return draggingEdge != 0 ? draggingEdge : swipeEdge;
+    }
+
+    /**
+     * Picks one edge out of a combination, in the order left, right, top, bottom.
+     */
+    private static int firstEdge(int edgeFlags) {
+        if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+            return ViewDragHelper.EDGE_LEFT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        if ((edgeFlags & ViewDragHelper.EDGE_TOP) != 0) {
+            return ViewDragHelper.EDGE_TOP;
+        }
+        return edgeFlags & ViewDragHelper.EDGE_BOTTOM;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -110,29 +142,88 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // A gesture near a corner can report two edges; one tracked edge decides the direction
+            // of the whole drag.
+            draggingEdge = firstEdge(edgeFlags & swipeEdge);
             dragHelper.captureChildView(contentView, pointerId);
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // ViewDragHelper accepts a horizontal drag of a child only when this range is above
-            // zero.
-            return getWidth();
+            // zero, so it is given only when a left or right edge is tracked.
+            int horizontalEdges = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+            return (swipeEdge & horizontalEdges) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // The same rule for a vertical drag and the top and bottom edges.
+            int verticalEdges = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
+            return (swipeEdge & verticalEdges) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // With a width of 1080, a left of -20 becomes 0 and a left of 1200 becomes 1080.
-            return Math.max(0, Math.min(left, getWidth()));
+            // With a width of 1080, from the left edge a left of -20 becomes 0 and a left of 1200
+            // becomes 1080; from the right edge a left of 20 becomes 0 and -1200 becomes -1080.
+            int edges = activeEdges();
+            int min = (edges & ViewDragHelper.EDGE_RIGHT) != 0 ? -getWidth() : 0;
+            int max = (edges & ViewDragHelper.EDGE_LEFT) != 0 ? getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // The top edge allows 0 to the height, the bottom edge minus the height to 0; a drag
+            // from the left or right edge keeps the top at 0.
+            int edges = activeEdges();
+            int min = (edges & ViewDragHelper.EDGE_BOTTOM) != 0 ? -getHeight() : 0;
+            int max = (edges & ViewDragHelper.EDGE_TOP) != 0 ? getHeight() : 0;
+            return Math.max(min, Math.min(top, max));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a width of 1080 the threshold is 360 in integer division, so a left of 400
-            // finishes; a rightward fling faster than 1000 pixels per second also finishes, while
-            // a leftward fling has negative xvel.
-            finishing = releasedChild.getLeft() > getWidth() / 3 || xvel > 1000;
-            dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+            // Offset and velocity are measured along the drag, away from its edge. With a width of
+            // 1080 the threshold is 360 in integer division, so a left of 400 from the left edge or
+            // of -400 from the right edge finishes; a fling faster than 1000 pixels per second
+            // away from the edge also finishes, while a fling back towards it counts as negative.
+            int offset;
+            int size;
+            float velocity;
+            int finishLeft = 0;
+            int finishTop = 0;
+            switch (draggingEdge) {
+                case ViewDragHelper.EDGE_RIGHT:
+                    offset = -releasedChild.getLeft();
+                    size = getWidth();
+                    velocity = -xvel;
+                    finishLeft = -size;
+                    break;
+                case ViewDragHelper.EDGE_TOP:
+                    offset = releasedChild.getTop();
+                    size = getHeight();
+                    velocity = yvel;
+                    finishTop = size;
+                    break;
+                case ViewDragHelper.EDGE_BOTTOM:
+                    offset = -releasedChild.getTop();
+                    size = getHeight();
+                    velocity = -yvel;
+                    finishTop = -size;
+                    break;
+                default:
+                    offset = releasedChild.getLeft();
+                    size = getWidth();
+                    velocity = xvel;
+                    finishLeft = size;
+                    break;
+            }
+            // The next gesture is bounded by every tracked edge again until its own edge is known.
+            draggingEdge = 0;
+            finishing = offset > size / 3 || velocity > 1000;
+            dragHelper.settleCapturedViewAt(finishing ? finishLeft : 0, finishing ? finishTop : 0);
             // The invalidate starts the computeScroll cycle that runs the settle.
             invalidate();
         }
